The chat screen always asks for earlier messages with a fixed amount of 100 when the user reaches the top. Let the code that sets up the scroll listener choose a different positive amount, so lighter screens can load less history at a time. Reject non-positive amounts, and keep 100 when nothing is chosen.

When the list reaches its top, the listener takes the send sequence of the first message as an anchor and calls requestMessageDetailMore with the key, that sequence, the literal 100 and the chat-target flag. The 100 is most likely the number of messages wanted; the SDK method's parameter still has to be checked to confirm that. Because it is written straight into the call, whoever creates the listener has no say in it, although the constructor already takes the fragment, the layout manager and the context from outside.

I keep the amount as a field on the listener, starting at 100, with a setter. Another constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would fix the amount for the listener's lifetime. With a setter, a screen can change its mind between two pages, and the next request simply reads the current value. The field stays private so that the check on it cannot be bypassed.

Zero or a negative amount makes no sense for a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. I do not impose an upper limit, since nothing here tells me what the server accepts. The comment above the request mentions 100 and has to speak of the configured size instead. The anchor, the chat-target flag and the storing of the request under its id are unaffected.

Take a first message whose sequence is "57". Today the call receives "57" and 100 every time. Afterwards an untouched listener still sends "57" and 100, while one set to 30 sends "57" and 30. Setting 0 on that second listener throws, and its next request still carries 30. A test should pin down the default, a chosen value reaching the request, and the rejection of 0 and of a negative number without losing the earlier choice.

@@ -25,12 +25,24 @@
 
 public class ChatScrollListener extends ToolbarScrollListener {
 
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+
     public final MessageDetailFragment owner;
+
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
     public ChatScrollListener(MessageDetailFragment fragment, LinearLayoutManager layoutManager, Context context) {
 
         super(layoutManager, context);
         owner = fragment;
+    }
+
+    // Sets the size passed with each later request for earlier messages; it must be positive.
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        historyPageSize = pageSize;
     }
 
     @Override
@@ -68,11 +80,11 @@
                 // content body.
                 if (message != null) {
                     if (message.getMessageContentBodyObject() != null) {
-                        // The first message's send sequence anchors the request; 100 is passed
-                        // together with it and the fragment's chat-target flag.
+                        // The first message's send sequence anchors the request; the configured
+                        // page size is passed together with it and the fragment's chat-target flag.
                         String seqLocal = message.getMessageContentBodyObject().getSeqSend();
                         AppRequest re = SdkRegistry.getInstance().getMedia()
-                                .requestMessageDetailMore(keyNumber, seqLocal, 100, owner.hasChatTarget());
+                                .requestMessageDetailMore(keyNumber, seqLocal, historyPageSize, owner.hasChatTarget());
                         // The request is stored under its id so it can be found later, and the
                         // detached flag is then set to true.
                         MessageDetailFragment.getEditRequestMap(owner).put(re.id, re);
